On the main menu, a fast double tap on one of the four screen buttons (instructions, quiz, word list, settings) opens the target screen twice. Tapping two different buttons in quick succession opens both screens on top of each other. The user then has to press back through duplicate screens to get home. Each tap should open at most one screen until the user comes back to the menu, and later taps should be ignored until then. The exit button and the short colour flash should behave as they do now.

Today each of the four navigation listeners in onCreate does the same three things. It sets its button's text to lightcoral. It posts a Runnable on a fresh Handler that sets the text back to lightseagreen 50 ms later. Then it calls startActivity with a new Intent built from an action string. Nothing records that a screen has already been requested. Every click that reaches a listener therefore starts another activity.

Starting an activity is not instant. Between the startActivity call and the moment the menu is paused, the menu is still in the foreground and still takes touch events. A second tap in that window runs the listener again and starts a second activity. Take two taps on the quiz button about 100 ms apart. Today both call startActivity with "com.galribex.app.SubjectActivity", so two instances of that screen are stacked, and pressing back from the first lands on the duplicate instead of the menu. If the second tap lands on the settings button instead, SubjectActivity and SettingsActivity both open, with the settings screen on top.

The fix is one piece of state on the activity: a boolean field that says a screen launch is under way. The first tap that gets through sets it to true and starts the screen. Any tap that finds it set returns at once, with no flash and no new intent. The field is cleared in onResume, which runs whenever the menu comes back to the foreground. It also runs once on the first launch, right after onCreate, which is harmless because the field starts as false.

Resetting in onResume, rather than onPause or anywhere else, matches what the task asks for. Taps are ignored from the moment a screen is requested until the user is back on the menu. The back path through the stack always resumes the menu, so it cannot stay locked after a normal round trip.

The guard has to apply the same way to all four buttons. The four listener bodies are copies of each other apart from the button and the action string. So I will move that body into a single private method that takes the Button and the action string. The method checks and sets the flag, flashes the button, posts the reset and starts the intent. Each listener becomes one call.

I prefer that to pasting the same check four times. It puts the guard and the flash in one spot, so a future fifth button cannot forget the check. The two explanatory comments, about the Handler running on the UI thread and about action-string intents needing a manifest filter, move into the method so they still sit next to the code they describe. The comment in the list listener about following the same pattern as the other buttons no longer has anything to point at, so it goes. The Button parameter has to be final because the delayed Runnable captures it, just as the anonymous classes now capture the final local buttons.

Other approaches suggest themselves, and I am not taking them. A singleTop launch mode in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the intent, only helps when the same activity is already on top. It does nothing for two different buttons, and it may not help if the second tap arrives before the first activity is on top. Calling setEnabled(false) on the buttons would need all four disabled and later re-enabled, and it changes their look, which the task says to keep. A time-based debounce would fit the unused Counter field, but any interval is arbitrary. It either blocks real taps or lets a slow launch through. Tying the state to the menu's own lifecycle avoids guessing.

The exit button stays as it is. It turns its background lightcoral and calls finish. A second finish on an activity that is already finishing does nothing harmful, and the task asks to leave exit alone. One side effect is that an exit tap right after a navigation tap still finishes the menu, as it does now. Counter also stays untouched. Nothing in the change needs it, and removing it is not part of the task.

Now the edge cases. If startActivity throws ActivityNotFoundException because no manifest filter matches, the flag is already true. But nothing in this activity catches the exception, so the crash happens exactly as it does today, and the flag does not matter after that. A blocked tap also skips the flash, so only the tap that actually starts a screen turns its button coral. That seems right, because the flash is the feedback that something is happening. The 50 ms reset Runnable is unchanged. It still runs on the UI thread whether or not the menu has paused, and resetting colour on a paused activity is harmless.

With the change, the same two quick taps on the quiz button give one startActivity call with "com.galribex.app.SubjectActivity". The second tap returns before touching the button or building an intent. Quiz followed quickly by settings gives only the SubjectActivity intent. After pressing back from SubjectActivity, onResume clears the flag, and the next tap on settings opens SettingsActivity normally.

A Robolectric test should pin this down. It builds the menu with setup, clicks the quiz button twice on the same instance, and checks that exactly one started intent is recorded, with action "com.galribex.app.SubjectActivity". Then it runs the controller through pause and resume, clicks the settings button, and expects a new intent with "com.galribex.app.SettingsActivity". A second test should click two different buttons back to back and expect only the first intent.

Existing tests that go through a fresh menu per screen, as the Screens helper appears to do by starting GalriBex with an ACTION_MAIN intent before clicking, are probably unaffected. Any test that clicks several navigation buttons on one menu instance without resuming it will still have to be checked, because under Robolectric the menu is not paused by startActivity.

@@ -22,6 +22,10 @@
 	
 	private MoPubView moPubView;
 	
+	// Set once a menu button has started a screen, so further taps before the menu comes back
+	// cannot start a second one. Cleared again in onResume.
+	private boolean screenStarting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,33 +49,13 @@
 		
 		MenuToInstructButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				MenuToInstructButton.setTextColor(getResources().getColor(R.color.lightcoral));
-				// The Handler is made on the UI thread, so the delayed color reset runs there, and
-				// the new screen starts at once without waiting for it.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						MenuToInstructButton.setTextColor(getResources().getColor(R.color.lightseagreen));
-					}
-			     }, 50);
-				// Action-string intents need a matching intent filter in the manifest, or
-				// startActivity throws ActivityNotFoundException.
-				Intent menutoinstructIntent = new Intent("com.galribex.app.InstructionActivity");
-				startActivity(menutoinstructIntent);
+				flashAndStart(MenuToInstructButton, "com.galribex.app.InstructionActivity");
 			}
 		});
 
 		MenuToQuizButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				MenuToQuizButton.setTextColor(getResources().getColor(R.color.lightcoral));
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						MenuToQuizButton.setTextColor(getResources().getColor(R.color.lightseagreen));
-					}
-			     }, 50);
-				Intent menutoquizIntent = new Intent("com.galribex.app.SubjectActivity");
-				startActivity(menutoquizIntent);
+				flashAndStart(MenuToQuizButton, "com.galribex.app.SubjectActivity");
 			}
 		});
 		
@@ -85,33 +69,43 @@
 		
 		ListButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ListButton.setTextColor(getResources().getColor(R.color.lightcoral));
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						ListButton.setTextColor(getResources().getColor(R.color.lightseagreen));
-					}
-			     }, 50);
-				// Same flash-then-start pattern as the other menu buttons, with the target chosen
-				// by this action string.
-				Intent menuToListView = new Intent("com.galribex.app.WordList");
-				startActivity(menuToListView);
+				flashAndStart(ListButton, "com.galribex.app.WordList");
 			}
 		});
 		
 		SettingsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SettingsButton.setTextColor(getResources().getColor(R.color.lightcoral));
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						SettingsButton.setTextColor(getResources().getColor(R.color.lightseagreen));
-					}
-			     }, 50);
-				Intent menutosettingsIntent = new Intent("com.galribex.app.SettingsActivity");
-				startActivity(menutosettingsIntent);
+				flashAndStart(SettingsButton, "com.galribex.app.SettingsActivity");
 			}
 		});
 	
 	}// on create
+	
+	// Flashes the tapped button and starts the screen for the action string, unless a screen
+	// has already been started since the menu was last resumed.
+	private void flashAndStart(final Button button, String action) {
+		if (screenStarting) {
+			return;
+		}
+		screenStarting = true;
+		button.setTextColor(getResources().getColor(R.color.lightcoral));
+		// The Handler is made on the UI thread, so the delayed color reset runs there, and
+		// the new screen starts at once without waiting for it.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				button.setTextColor(getResources().getColor(R.color.lightseagreen));
+			}
+		}, 50);
+		// Action-string intents need a matching intent filter in the manifest, or
+		// startActivity throws ActivityNotFoundException.
+		startActivity(new Intent(action));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the buttons may start a screen again.
+		screenStarting = false;
+	}
 }
